Order goods can be saved in bulk, but state changes and deletions still go through one remote call per record. Approving or cancelling the goods lines of a contract therefore means looping on the client and making one round trip through the service bus for every id or code. The service should accept a whole set of records for a state update or a delete, addressed either by ids or by one tenant with several goods codes. It should behave exactly as the single-record calls do today. The existing operations and their codes must keep working unchanged.

The interface exposes order goods through the ESB. Each method carries an ApiMethod code under oc.contractGoods and a paramStr naming its arguments. Saving has both a single and a batch form: savecontractGoods takes one OcContractGoodsDomain, and savecontractGoodsBatch takes a List of them. State updates and deletes exist only per record. updatecontractGoodsState and deletecontractGoods take one Integer id, and updatecontractGoodsStateByCode and deletecontractGoodsByCode take a tenantCode with one contractGoodsCode. A caller holding ten goods lines of a contract has to issue ten remote calls to change their state or remove them. That asymmetry with the batch save is the gap I want to close.

I want batch counterparts for those four operations. One takes a List of ids with dataState, oldDataState and the map. One takes a tenantCode, a List of contractGoodsCodes and the same state arguments. Then a batch delete by ids and a batch delete by tenantCode with a List of codes. The by-code forms take a single tenantCode, not a list of pairs, because goods of one contract belong to one tenant and the existing by-code methods treat the tenant as the scope.

The main design question is where the work happens. The natural strong solution would push a single SQL update or delete down through the implementation. That means a new abstract method in this interface, a new method in OcContractGoodsServiceImpl, and probably mapper changes. The implementing class already provides every existing method with matching signatures, and an abstract addition would stop it compiling until someone writes the bodies. I make the new methods default methods instead. Each one loops over its list and calls the single-record method already declared here. The implementation inherits them untouched, and whatever checks updatecontractGoodsState or deletecontractGoodsByCode perform per record still apply to every entry. Behaviour per record stays identical to today's calls, which is exactly what the task asks for.

This relies on the project compiling at Java 8 or later, which I expect but still want to confirm in the build settings. I also want to check that the ESB layer registers an ApiMethod found on a default method. It probably reflects over the interface and invokes on the bean, and the bean inherits the default, so dispatch should work. If the framework only scans declared methods of the implementation class, these would not be reachable remotely, so this needs a quick check.

Each new method follows the file's conventions. The code becomes oc.contractGoods.updatecontractGoodsStateBatch, updatecontractGoodsStateBatchByCode, deletecontractGoodsBatch and deletecontractGoodsBatchByCode. The names mirror savecontractGoodsBatch, with the lower-case contractGoods spelling used throughout. paramStr lists the arguments in declaration order, and the map is written as map, as the other state updates do. All four declare ApiException, because the methods they delegate to declare it and the exception has to pass through to the caller.

Failure semantics need to be stated, not left implicit. A default method on an interface is probably not wrapped by whatever transactional proxy the implementation uses for its own methods. Even if it were, each delegated call may open its own unit of work. So the batch runs entry by entry in list order and stops at the first ApiException. Entries handled before the failure stay changed, and entries after it are not touched. I write that into each method's javadoc, and also into the interface comment, so nobody assumes atomicity.

For example, take ids [3, 7, 9] with dataState 1, oldDataState 0 and an empty map. Today a client makes three remote calls to oc.contractGoods.updatecontractGoodsState. With the new method it makes one call to oc.contractGoods.updatecontractGoodsStateBatch, which runs updatecontractGoodsState(3, 1, 0, map), then the same for 7, then for 9. If the call for 7 throws, record 3 is already at state 1, record 9 is still at 0, and the caller receives the exception. Likewise, deleting codes ["G01", "G02"] for tenant "T1" becomes one call to deletecontractGoodsBatchByCode. That call invokes deletecontractGoodsByCode("T1", "G01") and then ("T1", "G02").

For an empty or null list there is nothing to do, so each method returns at once without touching the single-record operations. An empty selection from a UI is a normal situation and should not be an error, and a null list arriving through the bus means the same thing. Duplicates in the list are not removed. A repeated id is simply processed twice, just as two separate client calls would be. Whether the second state update or delete then fails depends on the implementation's own checks, probably on oldDataState no longer matching or the record being gone. I leave that to the existing logic rather than second-guessing it.

The interface-level comments need mending, because they currently describe only the single-record forms of state update and delete, and say only that the batch save carries many objects. The header comment gains a sentence about the batch forms and how they apply the single-record operation to each entry. The class javadoc is extended after its batch-save sentence: the new methods also carry many ids or codes in one call, they are defaults built on the single-record operations, and they stop at the first ApiException without undoing earlier entries. The statement about which methods declare no ApiException remains true, since the new ones all declare it.

I place each batch method directly after its single-record counterpart, which keeps the related ApiMethod declarations together. Nothing existing is renamed or altered. Every existing caller, including the implementation's own use of getcontractGoodsByCode inside updatecontractGoods, compiles and behaves as before.

A test should pin down four things: an empty list and a null list make no delegate calls; a list of ids delegates in order with the same dataState, oldDataState and map; the by-code forms pass the single tenantCode with each code; and an ApiException on the second entry propagates and prevents the third call while leaving the first applied. A mocked implementation, or a spy on OcContractGoodsServiceImpl, can record the delegate calls for all four.

@@ -2,7 +2,9 @@
  * Declares the remote operations for order goods records. Each method carries an ApiMethod code
  * under oc.contractGoods and a paramStr that names its parameters in declaration order. A record
  * can be reached in two ways: by its Integer id, or by the pair tenantCode and contractGoodsCode.
- * State update, fetch and delete each come in both forms. Every state update passes the new
+ * State update, fetch and delete each come in both forms. State update and delete also come in
+ * batch forms that take a List of ids, or one tenantCode with a List of contractGoodsCodes, and
+ * apply the single-record operation to each entry in turn. Every state update passes the new
  * dataState together with the old one and a free-form map. Saves take OcContractGoodsDomain
  * objects and return a String, reads return OcContractGoods models, and a separate export query
  * returns SpScontractGoods rows.
@@ -26,7 +28,10 @@
  * whatever BaseService declares. Three methods declare no ApiException, so their callers have no
  * checked exception to handle: getcontractGoods, querycontractGoodsPage and
  * exportSpContractGoodsWithOcGoods. Every other method declares it. Where an argument is a Map,
- * paramStr lists it as map. The batch save takes a List, so one call carries many domain objects.
+ * paramStr lists it as map. The batch save takes a List, so one call carries many domain objects;
+ * the batch state updates and batch deletes likewise carry many ids or codes in one call. They are
+ * default methods built on the single-record operations, stop at the first ApiException and do not
+ * undo the entries already handled before it.
  */
 @ApiService(id = "ocContractGoodsService", name = "订单商品", description = "订单商品服务")
 public interface OcContractGoodsService extends BaseService {
@@ -65,6 +70,24 @@
 
     /**
      * 
+     * 订单商品 批量状态更新ID（逐条执行，遇到异常即停止，已处理的记录不回滚）
+     * 
+     * @param contractGoodsIdList,dataState,oldDataState,paramMap
+     * @throws ApiException
+     */
+	@ApiMethod(code ="oc.contractGoods.updatecontractGoodsStateBatch", name ="订单商品批量状态更新ID", paramStr = "contractGoodsIdList,dataState,oldDataState,map", description = "订单商品批量状态更新ID")
+    default void updatecontractGoodsStateBatch(List<Integer> contractGoodsIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)
+            throws ApiException {
+        if (null == contractGoodsIdList || contractGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer contractGoodsId : contractGoodsIdList) {
+            updatecontractGoodsState(contractGoodsId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
+     * 
      * 订单商品 状态更新CODE
      * 
      * @param tenantCode,contractGoodsCode,dataState,oldDataState,paramMap
@@ -76,6 +99,24 @@
 
     /**
      * 
+     * 订单商品 批量状态更新CODE（逐条执行，遇到异常即停止，已处理的记录不回滚）
+     * 
+     * @param tenantCode,contractGoodsCodeList,dataState,oldDataState,paramMap
+     * @throws ApiException
+     */
+	@ApiMethod(code ="oc.contractGoods.updatecontractGoodsStateBatchByCode", name ="订单商品批量状态更新CODE", paramStr = "tenantCode,contractGoodsCodeList,dataState,oldDataState,map", description = "订单商品批量状态更新CODE")
+    default void updatecontractGoodsStateBatchByCode(String tenantCode,List<String> contractGoodsCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)
+            throws ApiException {
+        if (null == contractGoodsCodeList || contractGoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String contractGoodsCode : contractGoodsCodeList) {
+            updatecontractGoodsStateByCode(tenantCode, contractGoodsCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
+     * 
      * 订单商品 修改
      * 
      * @param ocContractGoodsDomain
@@ -107,6 +148,24 @@
 
     /**
      * 
+     * 订单商品 根据ID批量删除（逐条执行，遇到异常即停止，已删除的记录不回滚）
+     * 
+     * @param contractGoodsIdList
+     * @throws ApiException
+     */
+	@ApiMethod(code ="oc.contractGoods.deletecontractGoodsBatch", name ="根据ID批量删除订单商品", paramStr = "contractGoodsIdList", description = "根据ID批量删除订单商品")
+    default void deletecontractGoodsBatch(List<Integer> contractGoodsIdList)
+            throws ApiException {
+        if (null == contractGoodsIdList || contractGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer contractGoodsId : contractGoodsIdList) {
+            deletecontractGoods(contractGoodsId);
+        }
+    }
+
+    /**
+     * 
      * 订单商品 查询（分页）
      * 
      * @param paramMap
@@ -132,6 +191,23 @@
      */
 	@ApiMethod(code ="oc.contractGoods.deletecontractGoodsByCode", name ="根据code删除订单商品", paramStr = "tenantCode,contractGoodsCode", description = "根据code删除订单商品")
 	void deletecontractGoodsByCode(String tenantCode,String contractGoodsCode) throws ApiException;
+
+    /**
+     * 
+     * 订单商品 根据code批量删除（逐条执行，遇到异常即停止，已删除的记录不回滚）
+     * 
+     * @param tenantCode,contractGoodsCodeList
+     * @throws ApiException
+     */
+	@ApiMethod(code ="oc.contractGoods.deletecontractGoodsBatchByCode", name ="根据code批量删除订单商品", paramStr = "tenantCode,contractGoodsCodeList", description = "根据code批量删除订单商品")
+	default void deletecontractGoodsBatchByCode(String tenantCode,List<String> contractGoodsCodeList) throws ApiException {
+		if (null == contractGoodsCodeList || contractGoodsCodeList.isEmpty()) {
+			return;
+		}
+		for (String contractGoodsCode : contractGoodsCodeList) {
+			deletecontractGoodsByCode(tenantCode, contractGoodsCode);
+		}
+	}
 
 
 	/**
